The registration-finished screen has two variants, with and without an account. What distinguishes them is scattered: one conditional picks the analytics screen name on resume, and another, inside the toolbar setup, picks the title and description. Changing a variant means finding each branch, and a missed one would show one variant's text while reporting the other's name. Please rework the screen so that each variant is described completely in one place, and so that toolbar setup deals only with the toolbar. Texts, screen names, the intent extra and back behaviour must stay as they are.

The screen has exactly two forms, and the only thing that separates them is a boolean stored in the intent under KEY_SKIP. Today isSkipRequested reads that boolean, and two unrelated methods branch on it. onResume turns it into an analytics screen name, and setupToolbar turns it into a title and a description. Nothing in the code ties those two branches together, although they describe the same variant.

The cause is that the variant exists only as a raw flag. Anyone who wants to know what the skipped form looks like has to collect three values from two if/else blocks. Anyone who adds a further difference will probably write another if/else. The mapping from true to the right set of values is therefore repeated, and a swapped or forgotten branch would compile without complaint.

A second awkwardness sits in setupToolbar. It sets up the navigation click listener, then posts the screen's title and description into the view model, then registers the back callback. Only the first of these is toolbar work. A maintainer who looks for the screen's text would not expect it under that name, and the method name also hides that system back handling is installed there.

I will introduce a private enum, CompleteVariant, with the entries WITHOUT_ACCOUNT and WITH_ACCOUNT. Each entry carries the flag that goes into the intent, the two string resource ids and the screen name. Because these are constructor parameters without defaults, an entry cannot be declared with one of them missing. That is the main gain over the present branches: completeness is checked by the compiler.

One alternative is to keep isSkipRequested and add three small properties, each with its own if. That would put the branches closer together, but it would still leave three of them, each of which could be wrong independently. Another is to move the choice into RegisterCompleteModel. That would touch a second file, and the model would then need the intent flag and access to string resources, which is a lot of movement for no visible benefit. The enum keeps everything in the activity.

The stored form of the extra should not change. I could put the enum's name or the enum itself into the intent, but a boolean under KEY_SKIP is what the activity reads today. An activity that is recreated after its process is killed gets its old intent back, so a new format could misread an intent created by the previous app version. The enum therefore exposes isSkipped, and the intent keeps carrying that boolean.

Both starters currently build the same intent and differ only in the literal true or false. They can delegate to one private start function that takes a CompleteVariant and writes variant.isSkipped. Their names and their Context parameter stay as they are, because RegisterMailActivity calls both startRegistrationComplete(this) and startRegistrationCompleteSkipped(this). Those calls keep compiling and lead to the same screens.

On the reading side, isSkipRequested becomes a variant property that returns an enum entry. The present expression goes through intent.extras with a safe call and falls back to false when there are no extras or no key. intent.getBooleanExtra(KEY_SKIP, false) gives the same result in both situations, so it can replace that chain. I keep it as a getter that reads the intent on every access, because caching the value would be a separate decision that this work does not need.

Take startRegistrationCompleteSkipped as an example. Under the present lines it stores true, so setupToolbar posts doc_register_complete_header and doc_register_complete_description, and onResume sends the name ending in アカウント登録なし. Under the new lines it passes WITHOUT_ACCOUNT, whose isSkipped is true, so the same true is stored. The getter then returns WITHOUT_ACCOUNT, which holds the same two resource ids and the same name.

The other example is an intent with no extras at all. Today isSkipRequested evaluates to false, so the screen posts doc_register_complete_header_2 and doc_register_complete_description_2 and reports the name ending in アカウント登録あり. With the new getter, getBooleanExtra returns its default of false and the result is WITH_ACCOUNT, which carries exactly those values. The fallback therefore still selects the variant with an account, and the comments on the key and on the property should say so in terms of the enum.

I will split setupToolbar into three methods that onCreate calls in the order in which the work happens now: setupToolbar, then showVariantTexts, then setupBackNavigation. The toolbar click goes through onBackPressedDispatcher and relies on the callback being registered by the time the user can tap. Since all three calls still run in onCreate, that condition holds as before. I also keep postValue for the title and description instead of assigning directly, because changing when the values are delivered is not part of this request.

In onResume the local logName goes away, and trackScreen receives variant.screenName directly. The call still runs on every resume, so returning to the screen still reports it again, and the existing comment about that stays true. The file header also needs care. It says that the toolbar is set up last and that the skip flag chooses the texts directly, and neither statement describes the new structure, so I will reword it.

A test should start the activity through each starter and check the title, the description and the boolean stored in the intent together, since their agreement is the point of this work. A third case should launch it with a bare intent and expect the WITH_ACCOUNT texts. It would also be worth checking that the toolbar button and the system back press both still reach viewModel.backToTop, because the callback registration moves into its own method. The screen name is harder to assert, since onResume constructs AnalyticsTracker itself, so comparing the two strings by eye during review is probably the practical check.

@@ -2,10 +2,11 @@
  * Shows the registration-finished screen in one of two variants, picked by a boolean intent extra
  * that the two companion starters set. onCreate binds the layout to RegisterCompleteModel and
  * registers that model as a lifecycle observer. It then subscribes to the model's navigation
- * events, so any event opens TopActivity, and sets up the toolbar last. The skip flag chooses both
- * the title and description posted into the model and the analytics screen name sent on each
- * resume. Both the system back press and the toolbar back button are handed to viewModel.backToTop
- * rather than closing the activity.
+ * events, so any event opens TopActivity, sets up the toolbar, posts the texts and registers the
+ * back callback last. The skip flag selects a CompleteVariant, which holds the title and
+ * description posted into the model and the analytics screen name sent on each resume. Both the
+ * system back press and the toolbar back button are handed to viewModel.backToTop rather than
+ * closing the activity.
  */
 package jp.sytatro.kakari_clinic.ui.register.complete
 
@@ -29,22 +30,48 @@
     companion object {
 
         /**
-         * Both starters always write this key, and isSkipRequested falls back to false when the
-         * key is absent.
+         * Both starters always write this key through start, and variant falls back to
+         * WITH_ACCOUNT when the key is absent.
          */
         private const val KEY_SKIP = "KEY_SKIP"
 
         fun startRegistrationCompleteSkipped(activity: Context) {
-            val intent = Intent(activity, RegisterCompleteActivity::class.java)
-            intent.putExtra(KEY_SKIP, true)
-            activity.startActivity(intent)
+            start(activity, CompleteVariant.WITHOUT_ACCOUNT)
         }
 
         fun startRegistrationComplete(activity: Context) {
+            start(activity, CompleteVariant.WITH_ACCOUNT)
+        }
+
+        private fun start(activity: Context, variant: CompleteVariant) {
             val intent = Intent(activity, RegisterCompleteActivity::class.java)
-            intent.putExtra(KEY_SKIP, false)
+            intent.putExtra(KEY_SKIP, variant.isSkipped)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * The two variants of this screen. Everything that differs between them is held here;
+     * isSkipped is the value stored in the intent under KEY_SKIP.
+     */
+    private enum class CompleteVariant(
+        val isSkipped: Boolean,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val screenName: String
+    ) {
+        WITHOUT_ACCOUNT(
+            isSkipped = true,
+            titleRes = R.string.doc_register_complete_header,
+            descriptionRes = R.string.doc_register_complete_description,
+            screenName = "未ログイン_会員登録_完了_アカウント登録なし"
+        ),
+        WITH_ACCOUNT(
+            isSkipped = false,
+            titleRes = R.string.doc_register_complete_header_2,
+            descriptionRes = R.string.doc_register_complete_description_2,
+            screenName = "未ログイン_会員登録_完了_アカウント登録あり"
+        )
     }
 
     private lateinit var binding: RegisterCompleteBinding
@@ -52,11 +79,15 @@
     private val viewModel: RegisterCompleteModel by viewModels()
 
     /**
-     * Read from the intent on every access; missing extras and a missing key both give false,
-     * which selects the variant with an account.
+     * Read from the intent on every access; missing extras and a missing key both give
+     * WITH_ACCOUNT.
      */
-    private val isSkipRequested: Boolean
-        get() = intent.extras?.getBoolean(KEY_SKIP, false) ?: false
+    private val variant: CompleteVariant
+        get() = if (intent.getBooleanExtra(KEY_SKIP, false)) {
+            CompleteVariant.WITHOUT_ACCOUNT
+        } else {
+            CompleteVariant.WITH_ACCOUNT
+        }
 
     // //////////////////////////////
     // Activity Lifecycle Events
@@ -79,20 +110,19 @@
         observeNavigationEvents()
 
         setupToolbar()
+
+        showVariantTexts()
+
+        setupBackNavigation()
     }
 
     override fun onResume() {
         super.onResume()
 
         // ログ送信
-        val logName = if (isSkipRequested) {
-            "未ログイン_会員登録_完了_アカウント登録なし"
-        } else {
-            "未ログイン_会員登録_完了_アカウント登録あり"
-        }
         // Runs on every resume, so coming back to this screen logs it again.
         AnalyticsTracker().trackScreen(
-            logName
+            variant.screenName
         )
     }
 
@@ -106,14 +136,20 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        if (isSkipRequested) {
-            viewModel.title.postValue(getString(R.string.doc_register_complete_header))
-            viewModel.description.postValue(getString(R.string.doc_register_complete_description))
-        } else {
-            viewModel.title.postValue(getString(R.string.doc_register_complete_header_2))
-            viewModel.description.postValue(getString(R.string.doc_register_complete_description_2))
-        }
+    }
 
+    /**
+     * 表示パターンに応じたタイトルと説明文を設定する.
+     */
+    private fun showVariantTexts() {
+        viewModel.title.postValue(getString(variant.titleRes))
+        viewModel.description.postValue(getString(variant.descriptionRes))
+    }
+
+    /**
+     * 戻る操作のコールバックを登録する.
+     */
+    private fun setupBackNavigation() {
         // This enabled callback is bound to the activity's lifecycle and intercepts back presses,
         // calling backToTop instead of the default finish.
         onBackPressedDispatcher.addCallback(this) {
